When a script has several mistakes, only the first one ever reaches the user. Every later report is dropped, and because that state is shared by all scripts, an error in one script silences the others. An editor therefore cannot list what is wrong with the script at hand. Each script context should let callers read the errors reported through it, with line and column when known and a count of repeats. Callers should be able to empty that list before a new run. Memory use must stay bounded, with overflow counted. The message shown and the exit behaviour stay as they are.

The method that matters here is reportError. Its first statement returns when errorReported is true, and its comment says plainly that it reports the first error only. Anything that arrives after that point leaves no trace at all: no text, no count, no position. For a command line run that stops on failure this is a sensible policy, but for someone correcting a script in an editor it means finding mistakes one at a time.

The flag makes this worse than it first looks, because errorReported is declared static next to abortOnError. One script that fails therefore silences every other context in the same process. The context is an object per script, yet the knowledge of whether that script has failed does not belong to it. ExpressionBuilder calls context.reportError with a message that starts with the line and column of the offending token, so useful information does arrive here and is then thrown away.

The simplest idea is to make the flag an instance field, or to drop the early return. I don't want either. exitOnFlag is static and reads the same flag to end the process with status -1, so an instance flag would break it. Dropping the return would flood the message area, and for a script that fails on every bar it would do so badly. How much is shown and how much is remembered are separate questions, and only the second one needs a new answer.

So I keep the display policy and add a record to the context. reportError first hands the message to a private recordError and then goes on to the same check as before. The record has to come before the check, since everything after the first error stops there. It also comes before any exit that abortOnError may cause, which does no harm.

Each record is a small immutable ScriptError holding the message, the line, the column and the number of occurrences. I keep the raw message rather than the prefixed text that the method builds for display, because a caller that wants to move a cursor needs numbers, not a string to take apart. The line and column come from the same node the prefix uses, nodes.get(nodes.index()).

Reading that node needs care. Today it is only read for an error that is going to be shown, because later ones return first. Now it is read for every report, including one that may arrive when the stream has no node at its current index. That lookup probably throws in such a case, and a report that used to return quietly must not start throwing. The lookup in recordError is therefore wrapped, and a RuntimeException there means the error is kept without a position. The display path keeps its own lookup, so a first error that fails there still fails as it does now.

There are two more ways to have no position. When nodes is null, as it probably is during parsing, nothing can be looked up. A node can also carry no real line, and I treat a line that is not above zero as unknown. In all these cases line and column are both ScriptError.UNKNOWN, which is -1, and hasPosition answers false. I don't parse a position out of the message text, since that would tie this class to the wording another class chooses.

Take a fresh process with nodes null and two reports, "line 3:7 unexpected token" and then "line 5:1 unexpected token". Under the present lines the first goes on to be shown and the second returns at once, leaving nothing to ask for. Under the new lines the first is shown just the same and the second is still not shown, but getRecordedErrors returns two entries in that order, each with one occurrence and an unknown position, and each with its full message.

Repeats are the next concern. A script that is evaluated again and again can report the same thing at the same place many times, and a list full of identical entries helps nobody. If the current node is at line 4, column 8 and "bad operand" is reported three times, the context holds one entry with line 4, column 8 and three occurrences. The comparison covers line, column and message, so the same text at another node stays a separate entry. A null message is compared safely too, because the present method accepts one.

Merging repeats is not enough to bound memory, since a message that includes a changing number differs every time. I cap the list at 100 distinct errors and count what does not fit. With 130 different messages the list holds the first 100 and getUnrecordedErrorCount returns 30. A repeat of an entry already in the list still raises that entry's count after the cap is reached, because the match is tried before the size check. A repeat of one that did not fit adds to the overflow count each time, as there is nothing to match it against.

Clearing has to be explicit. It is tempting to empty the list in setRunning(true), which ScriptIndicator calls, but errors found while building the script may well be reported before that call and would vanish just as someone wants to read them. ScriptRunner keeps one context in a field, so a context probably outlives a single run, and a clearRecordedErrors that the owner calls at the right moment fits that. It empties the list and sets the overflow count to zero, and it leaves the static flag alone. Otherwise clearing one context could hide another script's failure from exitOnFlag, and I say so in that method's comment.

getRecordedErrors returns an unmodifiable copy. A caller can walk it while the script reports more, and cannot alter the context through it. Since an entry is replaced by a new object when it repeats, the copy's counts don't shift either. I make no promise about reading from one thread while another reports; whether any screen would need that still has to be checked, and reading after the run is the obvious use.

The list field goes ahead of handler, whose initialiser passes this to a new Debugger while the context is still being built. Field initialisers run in order, so the list exists even if that constructor were to report something. For existing callers nothing moves: reportError keeps its signature, and the subclass ReportingContext in the tests still extends the class as before. If it overrides reportError without calling the parent, it simply records nothing.

A test should pin down that a second error is recorded after the first has set the flag, and that two contexts keep separate lists. It should also check that repeats merge into one entry with the right count, that 130 distinct messages give 100 entries and 30 overflowed, and that clearing resets both. One case should report with nodes null and expect hasPosition to be false, and another should place the stream on a known node and expect its line and column. Because the flag is static, the tests must not assume that they are the first to report, and must leave abortOnError false.

@@ -1,6 +1,9 @@
 package ixnenia.script;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextPane;
 
@@ -17,6 +20,11 @@
  * Class to keep the state of a script
  */    
 public class ScriptContext {
+    /** Most distinct errors a context records, further ones are only counted */
+    private static final int MAX_RECORDED_ERRORS = 100;
+
+    private final List<ScriptError> recordedErrors = new ArrayList<ScriptError>();
+    private int unrecordedErrors;
     protected ScriptHandler handler = new Debugger(this);
     private Dataset inputDataset, outputDataset;
     private String title, label;
@@ -74,6 +82,31 @@
     }
 
     /**
+     * Gets the errors reported through this context, in order of first occurrence.
+     * An error repeated at the same position is listed once with its occurrences
+     * @return Read-only copy of the errors recorded so far
+     */
+    public List<ScriptError> getRecordedErrors() {
+        return Collections.unmodifiableList(new ArrayList<ScriptError>(recordedErrors));
+    }
+
+    /**
+     * Gets the number of reports left out because the record was full
+     * @return Number of reports missing from the recorded errors
+     */
+    public int getUnrecordedErrorCount() {
+        return unrecordedErrors;
+    }
+
+    /**
+     * Forgets the errors recorded by this context, to be used before a new run
+     */
+    public void clearRecordedErrors() {
+        recordedErrors.clear();
+        unrecordedErrors = 0;
+    }
+
+    /**
      * Returns the context handler for the script
      * @return Context handler for the script
      */
@@ -180,11 +213,12 @@
     static Boolean abortOnError = false, errorReported = false;
     
     /**
-     * Reports the first error only, prefixed with the current node position,
-     * and exits when abortOnError is set
+     * Records every error in this context, but shows the first one only,
+     * prefixed with the current node position, and exits when abortOnError is set
      * @param message Error message
      */
     public void reportError(String message) {
+        recordError(message);
         if(errorReported) return;
         if(nodes != null)
             message = messages[2] + ((CommonTree) nodes.get(nodes.index())).getLine() + "" + ((CommonTree) nodes.get(nodes.index())).getCharPositionInLine() + " " + message;
@@ -202,17 +236,115 @@
     }
     
     /**
-     * Exits with status -1 if an error has been reported
+     * Exits with status -1 if an error has been reported by any context,
+     * even if its recorded errors have been cleared since
      */
     public static void exitOnFlag() {
         if(errorReported) System.exit(-1);
     }
+
+    /**
+     * Keeps an error with the position of the current node, if there is one
+     * @param message Error message
+     */
+    private void recordError(String message) {
+        int line = ScriptError.UNKNOWN, column = ScriptError.UNKNOWN;
+        if(nodes != null) {
+            try {
+                CommonTree node = (CommonTree) nodes.get(nodes.index());
+                if(node.getLine() > 0) {
+                    line = node.getLine();
+                    column = node.getCharPositionInLine();
+                }
+            } catch(RuntimeException e) {
+                // No node to read here, the error is kept without a position
+            }
+        }
+        for(int n = 0; n < recordedErrors.size(); n++) {
+            ScriptError error = recordedErrors.get(n);
+            if(error.matches(line, column, message)) {
+                recordedErrors.set(n, error.repeated());
+                return;
+            }
+        }
+        if(recordedErrors.size() < MAX_RECORDED_ERRORS)
+            recordedErrors.add(new ScriptError(line, column, message, 1));
+        else
+            unrecordedErrors++;
+    }
     
     /**
      * Main test
      * @param args Command line parameters
      */
     public static void main(String[] args) throws Exception {
+    }
+
+    /**
+     * Error reported by a script, with its position when known
+     */
+    public static final class ScriptError {
+        /** Line and column of an error without a known position */
+        public static final int UNKNOWN = -1;
+
+        private final int line, column, occurrences;
+        private final String message;
+
+        private ScriptError(int line, int column, String message, int occurrences) {
+            this.line = line;
+            this.column = column;
+            this.message = message;
+            this.occurrences = occurrences;
+        }
+
+        /**
+         * Tells if the position of the error is known
+         * @return True if the line and column can be used
+         */
+        public boolean hasPosition() {
+            return line != UNKNOWN;
+        }
+
+        /**
+         * Gets the script line of the error
+         * @return Line of the node, or UNKNOWN
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * Gets the position of the error in its line
+         * @return Column of the node, or UNKNOWN
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * Gets the message as it was reported, without position prefix
+         * @return Error message
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Gets how many times the error was reported at this position
+         * @return Number of reports, at least one
+         */
+        public int getOccurrences() {
+            return occurrences;
+        }
+
+        private boolean matches(int line, int column, String message) {
+            return this.line == line && this.column == column
+                && (this.message == null ? message == null : this.message.equals(message));
+        }
+
+        private ScriptError repeated() {
+            return new ScriptError(line, column, message, occurrences + 1);
+        }
     }
 
     /**
